The help-screen test never checks which screen the clicks actually open. Each started intent is handed to Robolectric together with the expected activity class, so the test passes even if openHelp, the version row or the libraries row start the wrong screen. The test should fail whenever a click targets a different activity or starts none, or when the libraries row starts more than one.

In showsTheVersionAndTheLibrariesUsed the test takes the intent that openHelp records on the home activity's shadow and passes it straight into Robolectric.buildActivity(InformationActivity.class, ...). It does the same with the intent from the version row, passing it with VersionActivity.class. The libraries intent is checked only for its "title" extra before it is built with WebViewActivity.class. In every case the class that is built comes from the first argument. The intent's own component is probably ignored or overwritten by the controller. So the navigation being tested is never verified. If openHelp started the version screen, or the version row started the web view, the test would still build the screens it names, find the views, and pass. The only thing that would catch a wrong target is a null libraries intent, and that fails with a bare NullPointerException at libraries.getStringExtra.

The fix is to check each started intent before anything is built from it. The intent must exist, must carry a component, and that component's class name must equal the expected activity's getName(). I compare class names instead of building the activity from the intent's component. Building from the component would replace the typed buildActivity calls and lose the cast-free Activity handling the test relies on. It would also still not state what the expected screen is. I also take the help intent into a local variable so it can be checked before it is used, which is what the other two steps already do.

Null handling has to stay inside the file's current imports. Only assertEquals, assertFalse and assertTrue are imported. So I fold the null and missing-component cases into one assertTrue with a message. The assertEquals on the class name that follows can then never throw a NullPointerException. The intents are probably explicit ones built from a context and a class, so getComponent() should be set. If the app ever switched to implicit intents, this check would rightly flag it.

I also pin down that the libraries click starts exactly one activity. Once its intent has been taken, the information shadow's next started activity must be null. Without that, a row that started two screens would leave a stray intent queued, and the ordering of later checks would depend on it. This check sits only at the end, because the version click is already followed by the libraries click, and a stray intent there would be caught by the class-name comparison.

Two examples. Suppose openHelp wrongly started VersionActivity. Today the test builds InformationActivity anyway, clicks, and passes. With the new lines, the assertEquals reports that it expected the InformationActivity class name and got the VersionActivity one. Now suppose the libraries row started nothing. Today libraries.getStringExtra throws a NullPointerException. With the new lines, it fails with "the libraries row started no activity". For correct navigation every existing assertion runs exactly as before, and the checks of the version text, title and loaded URL stay unchanged.

@@ -47,13 +47,20 @@
         // openHelp only records the started intent on the home activity's shadow, so the next line
         // builds the activity from that intent.
         app.getNavigator().openHelp(home);
-        Activity information = Robolectric.buildActivity(InformationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity takes the activity class from its first argument, so the target named by
+        // each started intent is checked before the activity is built from it.
+        Intent help = shadowOf(home).getNextStartedActivity();
+        assertTrue("openHelp started no activity", help != null && help.getComponent() != null);
+        assertEquals(InformationActivity.class.getName(), help.getComponent().getClassName());
+        Activity information = Robolectric.buildActivity(InformationActivity.class, help).setup().get();
 
         information.findViewById(R.id.menu_version_number).performClick();
         // Clicking the version row starts VersionActivity; its intent is taken from the
-        // information activity's shadow.
+        // information activity's shadow and has to name that class itself.
         Intent versionIntent = shadowOf(information).getNextStartedActivity();
+        assertTrue("the version row started no activity",
+                versionIntent != null && versionIntent.getComponent() != null);
+        assertEquals(VersionActivity.class.getName(), versionIntent.getComponent().getClassName());
         Activity version = Robolectric.buildActivity(VersionActivity.class, versionIntent).setup().get();
         ViewGroup content = version.findViewById(R.id.main_content_container);
         // The version text is the first child of the content container.
@@ -61,6 +68,12 @@
 
         information.findViewById(R.id.menu_used_libraries).performClick();
         Intent libraries = shadowOf(information).getNextStartedActivity();
+        assertTrue("the libraries row started no activity",
+                libraries != null && libraries.getComponent() != null);
+        assertEquals(WebViewActivity.class.getName(), libraries.getComponent().getClassName());
+        // The libraries row starts exactly one activity.
+        assertTrue("the libraries row started more than one activity",
+                shadowOf(information).getNextStartedActivity() == null);
         // The libraries page gets its title through the "title" extra and its address through the
         // web view's loaded URL.
         assertEquals("Verwendete Bibliotheken", libraries.getStringExtra("title"));
